The rule that turns a campaign log's stored type code into its type value, where the value is the code plus one for codes 0 to 2 and 0 otherwise, is written out in three places. Both constructors copy the same candidate loop, and writeToParcel applies the reverse by hand. Other code that needs the code or the mapping has to copy the arithmetic again. The mapping should be defined once, and callers should be able to use it directly. Every existing input must still resolve to exactly the same type, and the parcel layout must not change.

Today the two constructors each resolve the type code with their own copy of the same loop. They walk the candidates 1, 2 and 3, take the first one whose value less one equals the code, and fall back to 0 when none matches. writeToParcel does the reverse with `this.type - 1`, and the class comment and the field javadoc describe the same rule in prose. Nothing ties these copies together. A fourth type, or a different fallback, means changing the loop in two constructors, the subtraction in writeToParcel and the comments, all in step. If one is missed, a parcel round trip quietly turns a type into 0.

The rule itself is simple. Codes 0, 1 and 2 map to types 1, 2 and 3, and every other int maps to 0. The loop hides that behind an array allocation and a break. The literal 0 that stands for "unknown" has no name, so a reader has to work out that the 0 in `resolvedType = 0` and the 0 described in the field javadoc are the same idea.

My plan is to name the three bounds, `TYPE_UNKNOWN` for 0 and private `FIRST_TYPE` and `LAST_TYPE` for 1 and 3. I will write the forward mapping once as a public static `resolveType(int)` and the backward mapping once as an instance `typeCode()`. Both constructors then become a single assignment. The parcel constructor keeps reading the int at the same point, just after campaignId, so the read order that the Parcel constructor's javadoc insists on is unchanged. writeToParcel writes `typeCode()` at the same position, and the value is the same as the old `this.type - 1`.

I considered keeping the loop and moving it into a helper. But the loop is only a roundabout range check. I will write resolveType as a direct range test on the code itself: the code must be at least `FIRST_TYPE - 1` and at most `LAST_TYPE - 1`, and then the result is the code plus one. I test the code rather than `typeCode + 1` on purpose. Adding one first would overflow for `Integer.MAX_VALUE`. It would still happen to land outside the range, but only by accident. Comparing the code directly makes the unknown fallback obvious for every int.

For example, take a stored code of 2. Under the present lines the loop tries candidate 1 (0 is not 2), then 2 (1 is not 2), then 3 (2 equals 2), so the type becomes 3. Under the new lines, 2 lies between 0 and 2, so resolveType returns 3. A code of 7 matches no candidate today and gives 0. Under the new lines 7 exceeds `LAST_TYPE - 1`, which is 2, so it gives `TYPE_UNKNOWN`, also 0. `Integer.MAX_VALUE` and any negative code, including -1, fall outside the range in the same way and give 0 under both versions.

The backward direction also has to match. For a known type of 3, typeCode returns 2, which resolves back to 3. For an unknown entry with type 0, typeCode returns -1. That is exactly what `this.type - 1` wrote before, and -1 resolves back to 0. So a parcel written by the new code holds the same ints as before, and an entry survives the round trip with the same type. I will state this in typeCode's javadoc, so nobody later "fixes" the -1.

I will make `TYPE_UNKNOWN`, `resolveType` and `typeCode` public. The report code already needs the code for an entry: it switches on `campaignLog.type - 1`. That line keeps compiling and keeps getting the same value, because `type` stays a public final int with the same contents. It can move to typeCode later, but that belongs to the report, not here. The bounds stay private because nothing outside should depend on how many types exist. I will also add a small `hasKnownType()`. The "is this 0" question is the one a caller most often asks, and comparing against a named constant inside the class is clearer than every caller comparing with a literal.

The public fields, their names and their order stay as they are. CREATOR still comes from `CreatorFactory(7)`, and toJson still passes the resolved `this.type` to `LogCodes.typeName`. The comment there, which says a stored code of 1 reaches typeName as 2, remains true, since resolveType(1) is 2. The JSON keys and values do not change, so nothing a server receives differs.

Some comments have to change with the code. The class comment's claim that both constructors convert "the same way" should instead say that they share resolveType, and that writeToParcel goes back through typeCode. The field javadoc for `type` should point at the named constants and at typeCode rather than restate the arithmetic. The comment in the first constructor should name `TYPE_UNKNOWN` instead of 0. The comment in writeToParcel should say that the type is written as its stored code and that an unknown type comes back as `TYPE_UNKNOWN`. The parcel constructor's worked example, a code of 2 resolving to 3, stays correct as written.

One thing I have to check is whether BaseLog already declares a static or instance member named `resolveType`, `typeCode` or `TYPE_UNKNOWN`. It probably does not, since the base fields concern timestamps, ids and versions. A clash need not show up at compile time, since Java lets a subclass hide a field or static method, or override an instance method, of the same name without complaint.

A test should pin resolveType for every code from -1 through 3, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected values are 0, 1, 2, 3, 0, 0 and 0. It should check that `resolveType(log.typeCode())` equals `log.type` for entries built with codes 0, 1, 2 and an out-of-range code. It should also write an entry to a Parcel, reset the position and read it back through the Parcel constructor. Then it should assert that campaignId, type, age, gender, slc, machineType and serialNo all match. That confirms the read order did not shift when the loop disappeared.

All of this is a restructuring of the type mapping and nothing else. Every input that resolves today resolves to the same value, every parcel holds the same ints, and the only new surface is a named constant and three small methods. Later code can call these instead of copying the arithmetic again.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign log entry and moves it between stored values, a Parcel and JSON.
  * CampaignLogReport builds one from each campaign_log row, and the Parcel constructor rebuilds one
- * from a parcel. Both constructors turn the stored type code into the type value the same way.
+ * from a parcel. Both constructors turn the stored type code into the type value through
+ * resolveType, and writeToParcel turns it back through typeCode, so the rule lives in one place.
  * writeToParcel writes the fields after the base fields, in exactly the order the Parcel
  * constructor reads them. toJson writes the numeric fields through String.valueOf and passes slc,
  * machine_type and serial_no through as stored.
@@ -24,7 +25,8 @@
   public final int campaignId;
   public final String machineType;
   /**
-   * Holds 1, 2 or 3 for a known code and 0 otherwise; the stored code is this value less one.
+   * Holds a value from FIRST_TYPE to LAST_TYPE (1, 2 or 3) for a known code and TYPE_UNKNOWN (0)
+   * otherwise; typeCode gives the stored code.
    */
   public final int type;
   public final String serialNo;
@@ -32,23 +34,26 @@
   public final int gender;
   public final String slc;
   public static final Parcelable.Creator<CampaignLog> CREATOR = new CreatorFactory(7);
+  /**
+   * Type value held when the stored code matches none of the known types.
+   */
+  public static final int TYPE_UNKNOWN = 0;
+  /**
+   * Lowest type value that a stored code can resolve to.
+   */
+  private static final int FIRST_TYPE = 1;
+  /**
+   * Highest type value that a stored code can resolve to.
+   */
+  private static final int LAST_TYPE = 3;
 
   public CampaignLog(Context context, String jsid, String aplVer, String aplId, String osVer, String carrier, long timestamp, int campaignId, int typeCode, int age, int gender, String slc, String machineType, String serialNo)
   {
     // CampaignLogReport passes the same code string to BaseLog.
     super(timestamp, context, "10500", jsid, aplVer, aplId, osVer, carrier);
     this.campaignId = campaignId;
-    // Map the stored code back to its type value; unknown codes become 0.
-    int resolvedType = 0;
-    // The first candidate of 1, 2 and 3 whose value less one equals typeCode wins. If none matches,
-    // type stays 0.
-    for (int candidate : new int[]{1, 2, 3}) {
-      if ((candidate - 1) == typeCode) {
-        resolvedType = candidate;
-        break;
-      }
-    }
-    this.type = resolvedType;
+    // Map the stored code back to its type value; unknown codes become TYPE_UNKNOWN.
+    this.type = resolveType(typeCode);
     this.age = age;
     this.gender = gender;
     this.slc = slc;
@@ -64,20 +69,41 @@
     super(parcel);
     this.campaignId = parcel.readInt();
     // For example, a code of 2 read here resolves to type 3.
-    int typeCode = parcel.readInt();
-    int resolvedType = 0;
-    for (int candidate : new int[]{1, 2, 3}) {
-      if ((candidate - 1) == typeCode) {
-        resolvedType = candidate;
-        break;
-      }
-    }
-    this.type = resolvedType;
+    this.type = resolveType(parcel.readInt());
     this.age = parcel.readInt();
     this.gender = parcel.readInt();
     this.slc = parcel.readString();
     this.machineType = parcel.readString();
     this.serialNo = parcel.readString();
+  }
+
+  /**
+   * Maps a stored type code to its type value. A code resolves to the type one above it when that
+   * type lies between FIRST_TYPE and LAST_TYPE; every other code resolves to TYPE_UNKNOWN.
+   */
+  public static int resolveType(int typeCode)
+  {
+    if (typeCode >= (FIRST_TYPE - 1) && typeCode <= (LAST_TYPE - 1)) {
+      return typeCode + 1;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns the stored code for this entry's type, the type value less one. An entry of unknown
+   * type gives TYPE_UNKNOWN less one, which resolveType maps back to TYPE_UNKNOWN.
+   */
+  public int typeCode()
+  {
+    return this.type - 1;
+  }
+
+  /**
+   * Tells whether the stored code of this entry matched one of the known types.
+   */
+  public boolean hasKnownType()
+  {
+    return this.type != TYPE_UNKNOWN;
   }
 
   @Override
@@ -88,9 +114,9 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
     parcel.writeInt(this.campaignId);
-    // The type is written less one and matched back on read, so a type with no matching
-    // candidate comes back as 0.
-    parcel.writeInt((this.type - 1));
+    // The type is written as its stored code and resolved back on read, so an unknown type
+    // comes back as TYPE_UNKNOWN.
+    parcel.writeInt(typeCode());
     parcel.writeInt(this.age);
     parcel.writeInt(this.gender);
     parcel.writeString(this.slc);
